Every box class that needs its own model type casts `spec` by hand, as in `(JGOVideoBoxModel) params.spec`, and several places test `replicantSpec != null` to learn whether the box is a replicated instance. When the spec has the wrong type, the cast fails with a bare cast error that does not say which model kind the box expected. The parameter bundle should answer these questions itself. It should report whether the box is a replicant and whether it follows a sibling. It should hand out its spec as a requested model type, with a clear failure message or a lenient lookup. Existing fields and behaviour must stay as they are.

The class is a plain immutable holder of five fields. The constructor checks `scene`, `spec` and `parent` with `Preconditions2.checkNotNull` and lets `prevSibling` and `replicantSpec` be null. `equals`, `hashCode` and `toString` treat all five as values. Nothing in the class interprets the fields. Every box that receives the bundle has to work out those meanings on its own.

Two meanings come up again and again in the box code. First, the image, video, action and replicator boxes each narrow `spec` with a raw cast to their concrete model type. Second, the base box tests `replicantSpec != null` in several places to decide how ids and instance state are keyed. The cast is the weaker of the two. A mismatch between the factory's choice of box and the model it was handed surfaces as a `ClassCastException`. That exception carries only the JVM's wording, not a statement of what the box expected. The null test is just noise repeated in many places. Both belong next to the fields they interpret, in this class.

I want three small additions. `isReplicant()` returns whether a replicant spec accompanies the box. `hasPrevSibling()` does the same for `prevSibling`, because the sibling is the other optional field and is read the same way. The generic `specAs(Class<T>)` returns the spec as `T` when `type.isInstance(spec)`. Otherwise it throws an `IllegalStateException` whose message names the expected type and the actual class of the spec. Its companion `specOrNull(Class<T>)` returns null instead of throwing. That suits a box that handles more than one model kind and wants to branch.

I prefer a `Class` token over several fixed accessors such as one per model type. This class should not know the model hierarchy. The token keeps the import list unchanged, because `Class` lives in `java.lang`. Checking with `isInstance` before `cast` lets me control the exception type and message rather than surface `cast`'s own `ClassCastException`. I throw `IllegalStateException` and not `IllegalArgumentException`, since the argument is fine and the bundle is what is inconsistent. The type token goes through `Preconditions2.checkNotNull`, the same way the constructor guards its required fields. `spec` is never null after construction, so calling `getClass()` on it in the message is safe.

Consider a bundle whose spec is a `JGOImageBoxModel`. Today a video box doing `(JGOVideoBoxModel) params.spec` gets a ClassCastException with only the JVM's wording. With the new method, `specAs(JGOVideoBoxModel.class)` throws an IllegalStateException reading "Expected spec of type " plus `JGOVideoBoxModel`'s fully qualified name, " but got ", and the image model's fully qualified name. `specOrNull(JGOVideoBoxModel.class)` returns null. `specAs(JGOImageBoxModel.class)`, or `specAs(JGOBoxModel.class)`, returns the same spec object, already typed. For a bundle built with a null `replicantSpec`, `isReplicant()` gives false, and it gives true for any non-null replicant spec. `hasPrevSibling()` mirrors that for the sibling.

Nothing existing changes. The fields stay public and final. The constructor's checks and parameter order stay. `equals`, `hashCode` and `toString` are untouched, so the factory and every box constructor keep compiling and behaving as before. I do not rewrite the callers now. They can move to the new methods one at a time. The file's header comment should mention the typed view of the spec so that the description stays complete.

A test should pin down several cases. `specAs` returns the identical instance for the exact type and for a supertype. It throws an `IllegalStateException` whose message contains both class names for an unrelated model type. It rejects a null type token. `specOrNull` returns null for the mismatch and the instance for a match. `isReplicant` and `hasPrevSibling` follow the nullness of their fields. Equal bundles still compare and hash equal after any of these calls, since the methods read the fields and never modify them.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what a box is built from: the scene, its JGOBoxModel spec, its parent, an
  * optional previous sibling and an optional replicant spec. Equality and hashing are value-based
- * over all five fields.
+ * over all five fields. Boxes can ask whether they are replicants or follow a sibling, and can
+ * obtain the spec as their concrete model type with a descriptive failure on mismatch.
  */
 package com.calreren.sdk.box;
 
@@ -29,6 +30,21 @@
         this.parent = parent;
         this.prevSibling = prevSibling;
         this.replicantSpec = replicantSpec;
+    }
+
+    /**
+     * Whether the box is built as one instance of a replicated template, i.e. a replicant spec
+     * accompanies it.
+     */
+    public boolean isReplicant() {
+        return this.replicantSpec != null;
+    }
+
+    /**
+     * Whether the box follows a sibling within its parent.
+     */
+    public boolean hasPrevSibling() {
+        return this.prevSibling != null;
     }
 
     @Override
@@ -62,4 +78,24 @@
     public final String toString() {
         return "Parameters(scene=" + this.scene + ", spec=" + this.spec + ", parent=" + this.parent + ", prevSibling=" + this.prevSibling + ", replicantSpec=" + this.replicantSpec + ')';
     }
+
+    /**
+     * Returns the spec as the given model type, failing with a message that names both the
+     * expected and the actual model type when the spec is of another kind.
+     */
+    public <T extends JGOBoxModel> T specAs(Class<T> type) {
+        Preconditions2.checkNotNull(type, "type");
+        if (!type.isInstance(this.spec)) {
+            throw new IllegalStateException("Expected spec of type " + type.getName() + " but got " + this.spec.getClass().getName());
+        }
+        return type.cast(this.spec);
+    }
+
+    /**
+     * Returns the spec as the given model type, or null when the spec is of another kind.
+     */
+    public <T extends JGOBoxModel> T specOrNull(Class<T> type) {
+        Preconditions2.checkNotNull(type, "type");
+        return type.isInstance(this.spec) ? type.cast(this.spec) : null;
+    }
 }
